The detail pages (tips, characters, weapons, vehicles, diamonds) show useful text, but there is no way to take it out of the app. A reader who wants to keep a tip or send it to a friend has to retype it. A long press on the page body should copy the page, title included, to the clipboard, with brief confirmation that the copy worked.

Today the screen only displays. onCreate finds the title and body TextViews and calls loadData, which fills both through setData. The only interaction it wires up is the click on iv_back, which calls finish(). Nothing lets the user select or export the text. Every detail page comes through this one activity, whatever the code: ActivityTips, ActivityCharacter, ActivityWeapons, ActivityVehicls and ActivityDiamonds all launch it with an EXTRADATA code. Adding the copy here therefore covers every category at once.

I attach an OnLongClickListener to dataText right after the back button listener. By then the views are found and loadData has run, so the text is in place. The listener calls a small private copyPage method and returns true, so the long press is consumed and does not also count as a click. copyPage reads what the two TextViews show at that moment rather than the resource ids. That keeps it independent of the switch in loadData. It also means the method needs no knowledge of which case matched.

I considered a share intent with a chooser instead of the clipboard. It would need a dedicated button in the layout, and the layout has none apart from iv_back. The clipboard needs no layout change and still lets the user paste the text into any app. I also considered making the TextView selectable. That lets the user copy only fragments, and they have to drag selection handles over long text, so one long press that copies the whole page is simpler.

The copied text is the title, a blank line, then the body. For code 12 that is the chracters_title_3 text followed by the chracters_3 text. For code 50 it is the Diamonds_title text followed by Diamonds_btn1. Today both pages offer no way to copy anything. For a code with no case, such as 8, loadData sets nothing, so the copy takes whatever text the layout gave the views. That matches what the user sees, which is the honest result. The clip label is the title text, so apps that show clip labels still show something meaningful. getSystemService can in principle return null, so copyPage returns early and shows no toast in that case. The toast uses a plain "Copied" string because the file has no string resource for it. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform SDK the file already depends on.

Nothing else changes. EXTRADATA, loadData, setData, the back button and the no-match behaviour all stay as they are, so every caller that puts a code into the intent gets the same page as before. A test should launch the activity with a known code, for example 33, long-press text_data, and check that the primary clip reads the weapons_title_4 text, two newlines, then the weapons_4 text. It should also check that a plain click on the body still does nothing.

@@ -6,9 +6,13 @@
  */
 package com.belrazo.ffftools.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +61,29 @@
             }
         });
 
+        // A long press on the body copies the page, title first, so it can be pasted elsewhere.
+        dataText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPage();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the shown title and body on the clipboard as plain text, separated by a blank line.
+     * It copies what the views show, so a code with no case copies the layout's own text.
+     */
+    private void copyPage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = title.getText() + "\n\n" + dataText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
